The tests only check stopping a voice attempt in one situation: a preview clip that is already playing, stopped by its own session. Nothing covers a stop that arrives while the clip is still preparing, one that arrives during the fallback clip, a stop that names only the owner, or an attempt owned by the monitor. The existing case also ends right at the cancellation, so playback that carried on afterwards would go unnoticed. Please cover these situations and check that a stopped attempt stays silent, because guidance that speaks after being stopped misleads the user.

The stop case today uses one 5 s clip, requests it as a preview in session "a", moves the clock 100 ms and then sends stops. A stop for session "b" and a stop for the monitor leave the last event at PLAYBACK_STARTED, and the stop for session "a" turns it into PLAYBACK_CANCELLED. That is a sound check of matching, but it looks at a single moment in the life of an attempt.

An attempt has other moments. The fallback test shows a clip that never becomes ready, a start timeout at 1,200 ms and then an adult female clip. A stop can land before the first clip is ready, or after the fallback has taken over. Those are probably separate paths in the controller, since a pending timeout and a second player are involved, and I have to check that against the controller rather than assume it.

The second gap is what comes after the cancellation. The present assertion reads the last event immediately after the stop and then the test ends. If a leftover timeout started a fallback a second later, or a completion callback still fired, the list would grow after the assertion and nobody would look. So I want one shared check that a cancelled attempt stays cancelled: the last event is the cancellation, there is exactly one of them, and the list of event types is unchanged after another 6 s of looper time.

Six seconds is chosen from the inputs. The longest clip in these cases is 5 s and the start timeout is 1,200 ms, so 6,000 ms goes past whichever of the two would still be pending. For the playing case, the stop arrives at 100 ms, leaving about 4,900 ms of clip, and the clock then reaches 6,100 ms. Under the present lines the clock stays at 100 ms after the stop, so a completion due at about 5,000 ms could never appear.

To reach these moments each test has to choose how clips behave. At the moment every test that wants something other than the default spells out a whole media info provider, and the fallback test keeps its own counter to make the first lookup fail. Two more cases written that way would repeat the same plumbing. I prefer a small helper, clips, with a duration that defaults to 300 and a predicate on the zero-based lookup number that defaults to always ready. A lookup the predicate rejects gets preparation delay -1, any other gets 0.

The existing cases translate directly. In the fallback test the counter gives -1 for the first lookup and 0 for the following ones; with clips { it > 0 }, lookup 0 is rejected and gives -1, lookup 1 gives 0, and the duration stays 300. In the engine replacement test, clips { false } gives 300 and -1 for every lookup, as the literal provider does. The setup call with no arguments gives 300 and 0. The counter lives inside each call, so setting clips again starts from lookup 0.

I could leave the existing tests on their own providers and use the helper only in new cases. That would leave two ways of saying the same thing, one of which encodes readiness as a bare -1 at the call site. Since the values are identical, moving them over costs little and no assertion in them has to change. The file's opening comment also needs a word, because it speaks of 300 ms clips without saying that a test can pick others.

The owner is the other fixed choice. The preview helper always passes VoiceOwner.PREVIEW, so the mismatch between owners is only tested one way: a monitor stop against a preview attempt. I add an owner option at the end of its parameters, defaulting to PREVIEW, so calls that pass only a profile or a session send exactly what they send now. With owner set to MONITOR the same request goes out under that owner, a preview stop has to leave it at PLAYBACK_STARTED, and a monitor stop has to cancel it. I expect the controller to accept such a request when nothing else is active, though that is worth confirming.

A stop without a session already compiles, since the existing test calls it for the monitor, but there it is only expected to do nothing. The meaning I take from it is that leaving out the session addresses whatever that owner is playing. A new case plays session "a" and stops PREVIEW alone, which should cancel. The current comment saying that only the matching owner and session cancels the attempt then reads too strongly, so I reword it to describe the stop in that test.

For the preparing case, clips { false } with session "a" means that after 100 ms there should be no PLAYBACK_STARTED event at all, and I assert that first so the case cannot quietly become a second playing test. After the stop, the settled check runs past 1,200 ms, which is precisely where a forgotten timeout would announce a fallback.

For the fallback case I use a 5 s duration with only the first lookup stuck. The clock moves 1,500 ms before the stop: past the 1,200 ms timeout with some room for the second clip to start, yet far short of that clip's end. The test checks that one VOICE_FALLBACK event exists and that the last event is PLAYBACK_STARTED before stopping session "a". With the default 300 ms clip that moment would sit right on the completion at about 1,500 ms, so the long clip matters.

The immediate assertion on the cancellation stays the first thing the shared check does, so the existing stop case loses nothing and gains the quiet period. All of this is limited to tests. If one of the new cases fails, that points at the controller, or at my reading of the stop without a session, and it should be settled there rather than by softening the check.

@@ -1,6 +1,7 @@
 /*
  * Runs the application's voice controller under Robolectric. The media volume is set to a usable
- * level, and the shadow media player serves 300 ms clips that prepare at once. Each test sends
+ * level, and the shadow media player serves 300 ms clips that prepare at once, unless a test asks
+ * for other clips through the clips helper. Each test sends
  * requests through VoiceGuide or straight through request, then moves the main looper clock
  * forward with idle. It checks the VoiceEvent list gathered in init and the controller's state. A
  * new instance per test gives each test its own event list, while voices is the application's
@@ -46,7 +47,7 @@
         app.getSystemService(AudioManager::class.java).setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0)
         // Every clip lasts 300 ms with no preparation delay, so idle(400) covers a whole playback
         // from request to completion.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(300, 0) }
+        clips()
         // The collector runs on Main.immediate, so events are appended as soon as they are emitted
         // while the main looper runs.
         CoroutineScope(Dispatchers.Main.immediate).launch { voices.events.collect { events += it } }
@@ -59,11 +60,37 @@
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
-     * Sends a PREVIEW-owned request with the fixed arguments 1 and 0.6f and a null last argument;
-     * the session can be changed so stop can be matched against it.
-     */
-    private fun preview(profile: VoiceProfile, session: String = "s", kind: GuidanceOutputKind = GuidanceOutputKind.DISTANCE_WARNING) =
-        voices.request(VoiceOwner.PREVIEW, session, 1, profile, 0.6f, kind, null)
+     * Makes every clip looked up from now on last durationMs. prepares is given the zero-based
+     * number of the lookup; a clip it accepts prepares at once, any other never becomes ready.
+     */
+    private fun clips(durationMs: Int = 300, prepares: (Int) -> Boolean = { true }) {
+        var lookups = 0
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(durationMs, if (prepares(lookups++)) 0 else -1) }
+    }
+
+    /**
+     * Sends a request with the fixed arguments 1 and 0.6f and a null last argument. It is owned by
+     * PREVIEW by default; the session and the owner can be changed so stop can be matched against
+     * them.
+     */
+    private fun preview(
+        profile: VoiceProfile,
+        session: String = "s",
+        kind: GuidanceOutputKind = GuidanceOutputKind.DISTANCE_WARNING,
+        owner: VoiceOwner = VoiceOwner.PREVIEW,
+    ) = voices.request(owner, session, 1, profile, 0.6f, kind, null)
+
+    /**
+     * Checks that the attempt has just been cancelled, once, and that nothing follows. The 6 s
+     * outlast both the start timeout and the longest clip used here.
+     */
+    private fun assertCancelledForGood() {
+        assertEquals(VoiceEventType.PLAYBACK_CANCELLED, events.last().type)
+        val types = events.map { it.type }
+        assertEquals(1, types.count { it == VoiceEventType.PLAYBACK_CANCELLED })
+        idle(6_000)
+        assertEquals(types, events.map { it.type })
+    }
 
     @Test
     fun guideRequestPlaysTheProfileClipAndReportsEachStep() {
@@ -87,10 +114,8 @@
 
     @Test
     fun clipThatDoesNotStartFallsBackToTheAdultFemaleClip() {
-        var calls = 0
-        // The first clip lookup gets preparation delay -1, so that clip never becomes ready; later
-        // lookups prepare at once.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(300, if (calls++ == 0) -1 else 0) }
+        // The first clip looked up never becomes ready; later ones prepare at once.
+        clips { it > 0 }
         preview(VoiceProfile.CHILD_GIRL)
         // The start timeout fires at 1,200 ms, and the fallback clip then runs 300 ms to about
         // 1,500 ms, so 1,600 ms reaches its completion.
@@ -134,7 +159,7 @@
         engine()
         assertEquals(true, voices.state.value.ttsReady)
         // From here on no clip ever prepares, so the attempt has to end on the TTS backend.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(300, -1) }
+        clips { false }
         preview(VoiceProfile.ADULT_FEMALE)
         idle(1_200)
         // The tick that falls back to TTS speaks; the old engine's error arrives before the new one starts.
@@ -153,7 +178,7 @@
     @Test
     fun stopOfAnotherSessionLeavesTheAttempt() {
         // A 5 s clip is still playing when the stops below arrive at 100 ms.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(5_000, 0) }
+        clips(5_000)
         preview(VoiceProfile.CHILD_BOY, session = "a")
         idle(100)
         // Neither a different session of the same owner nor another owner cancels the running
@@ -161,8 +186,51 @@
         voices.stop(VoiceOwner.PREVIEW, "b")
         voices.stop(VoiceOwner.MONITOR)
         assertEquals(VoiceEventType.PLAYBACK_STARTED, events.last().type)
-        // Only the matching owner and session cancels it.
+        // The stop that matches both owner and session cancels it.
         voices.stop(VoiceOwner.PREVIEW, "a")
-        assertEquals(VoiceEventType.PLAYBACK_CANCELLED, events.last().type)
+        assertCancelledForGood()
+    }
+
+    @Test
+    fun stopWithoutASessionCancelsTheOwnersAttempt() {
+        clips(5_000)
+        preview(VoiceProfile.CHILD_BOY, session = "a")
+        idle(100)
+        voices.stop(VoiceOwner.PREVIEW)
+        assertCancelledForGood()
+    }
+
+    @Test
+    fun stopOfPreviewLeavesAMonitorAttempt() {
+        clips(5_000)
+        preview(VoiceProfile.CHILD_BOY, owner = VoiceOwner.MONITOR)
+        idle(100)
+        voices.stop(VoiceOwner.PREVIEW)
+        assertEquals(VoiceEventType.PLAYBACK_STARTED, events.last().type)
+        voices.stop(VoiceOwner.MONITOR)
+        assertCancelledForGood()
+    }
+
+    @Test
+    fun stopWhileTheClipPreparesCancelsTheAttempt() {
+        clips { false }
+        preview(VoiceProfile.CHILD_BOY, session = "a")
+        idle(100)
+        assertFalse(events.any { it.type == VoiceEventType.PLAYBACK_STARTED })
+        // The start timeout is still pending here; it must not bring up a fallback later.
+        voices.stop(VoiceOwner.PREVIEW, "a")
+        assertCancelledForGood()
+    }
+
+    @Test
+    fun stopDuringTheFallbackClipCancelsTheAttempt() {
+        clips(5_000) { it > 0 }
+        preview(VoiceProfile.CHILD_GIRL, session = "a")
+        // Past the 1,200 ms start timeout, with the 5 s fallback clip still playing.
+        idle(1_500)
+        assertEquals(1, events.count { it.type == VoiceEventType.VOICE_FALLBACK })
+        assertEquals(VoiceEventType.PLAYBACK_STARTED, events.last().type)
+        voices.stop(VoiceOwner.PREVIEW, "a")
+        assertCancelledForGood()
     }
 }
